Liking a business and then quickly unliking it sends two independent requests that race each other. The server can handle them in either order, so the business may stay liked although the user's last tap was unlike, and the listener may hear the results in the wrong order too. Likes and unlikes of the same business should take effect and report in the order they were asked for, including when an earlier one fails. Different businesses, and the other requests subclasses make, must not wait. Those still waiting at detach are dropped unsent.

At present likeBusiness and unlikeBusiness each hand their observable straight to request, which subscribes to it at once. The work happens off the main thread and only the results come back to it. Nothing connects two calls that concern the same business, so a second one is on its way while the first is still unanswered. For reads that is harmless, but a like and an unlike are opposite writes to the same piece of state, and there the order decides the outcome.

Take likeBusiness("42") followed at once by unlikeBusiness("42"). Under the present lines both requests are in flight together. If the unlike happens to be handled first, the like lands last and business 42 ends up liked, the opposite of what the user asked for. The listener can also get onUnlikeBusiness and then onLikeBusiness, so a screen that follows its callbacks probably shows the wrong state as well.

The obvious cheap remedy is to unsubscribe the earlier request when a later one arrives. I don't trust it, because unsubscribing only stops us listening: the like may already have left the device, and it can still overtake or trail the unlike on the server. It would also silence a callback that the listener gets today. The dependable way is to hold the second request back until the first has completed or failed, since only then do I know the server is not still being asked by us about the first one.

So I keep a map from business id to a queue of sends. An entry exists exactly while a like or unlike for that business is outstanding, and the queue holds whatever waits behind it. In the example, the like finds no entry for "42", creates an empty queue and goes out immediately. The unlike finds the entry and is queued. When the like completes, sendNext polls the queue and sends the unlike; when that completes, the poll gives null and the entry is removed. The listener hears onLikeBusiness first and onUnlikeBusiness second. With "42" and "43" instead, each id has its own entry and both go out straight away.

To know when a request is over I need a hook that the observer lacks, because onCompleted is empty and onError only passes the message on. I move the body of request into a private send that also takes a Runnable, run from both of those methods. The protected request keeps its signature and passes a Runnable that does nothing. The listings interactor extends this class and calls request with getBusinesses and a listener method, so it compiles as before and its fetches never queue behind anybody's like. Putting the ordering into request itself would be wrong, since that method has no notion of which business a call concerns.

Failure must not block the line. If the like fails, the listener gets the error's message as now, and then the unlike is still sent, because the user did ask for it. I tell the listener before running onFinished, so that a listener which answers an error by calling likeBusiness again finds the entry still there and joins the end of the queue. The other order could send a waiting request before the listener has heard of the failure.

Detach needs care. The composite is unsubscribed there, so an outstanding request no longer reports and its onFinished normally never runs. If the map kept its entry, the next like for that business would wait forever, which is why onDetach clears the map. That drops the waiting sends, and this is a real difference: a queued unlike is not sent at all if the screen goes away first, whereas today it would at least have been started. Today its subscription is cut off at the same moment, so its outcome is uncertain anyway, and sending on behalf of a detached screen would need a lifetime of its own.

There is one subtler case. The listener can call onDetach from inside onError, and onFinished still runs right after that call returns. The listener may even have started a new like for the same business in between, which creates a fresh queue. So sendNext receives the queue it belongs to and compares it by identity with the one in the map; if they differ, it does nothing. Otherwise a stale request could release something from a queue that is not its own.

The map is unsynchronised, and so is the lazily created composite. Results arrive through AndroidSchedulers.mainThread(), and the callers are probably on that thread too, but that is worth checking. The network manager is still asked for the observable at the moment of the call, and only the subscription waits, which assumes that its observables do nothing until subscribed; that is probably true and should be confirmed. A request that never ends would hold up its own business until detach, so I rely on the network layer to time out.

Tests should use observables they can finish by hand, with schedulers under their control. After a like and an unlike of "42", the unlike must not be subscribed until the like completes, and the callbacks must come in call order. The same must hold when the like fails, with onError arriving first. An unlike of "43" must be subscribed while the like of "42" is open. Finally, after a detach with one request waiting, that request must never be subscribed, and a new like of "42" must go out at once and report.

@@ -1,10 +1,16 @@
 /*
  * Sends like and unlike requests for a business and routes each result to its own listener method,
- * while errors reach the listener as their message. Subclasses add further requests through the
+ * while errors reach the listener as their message. Likes and unlikes of one business go out one
+ * at a time, in call order. Subclasses add further requests through the
  * shared request helper. That helper takes a CompositeSubscription from the provider on first use,
  * and takes a new one once onDetach has unsubscribed it.
  */
 package za.co.immedia.alchemy.interactors;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Provider;
 
@@ -34,6 +40,11 @@
      */
     protected final NetworkManager networkManager;
     private CompositeSubscription compositeSubscription;
+    /**
+     * One entry per business with a like or unlike on its way. The queue holds the sends that wait
+     * behind it, oldest first. Meant for the main thread, where the results arrive.
+     */
+    private final Map<String, Queue<Runnable>> waitingSends = new HashMap<>();
 
     public SDBusinessDetailInteractorImpl(SDBusinessDetailInteractorListener listener, Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager) {
         this.listener = listener;
@@ -46,6 +57,46 @@
      * listener.
      */
     protected <T> void request(Observable<T> observable, Action1<T> onSuccess) {
+        send(observable, onSuccess, () -> {
+        });
+    }
+
+    /**
+     * Sends the likes and unlikes of one business one at a time, in the order they were asked for.
+     * Each request runs on its own thread, so two sent together could reach the server in either
+     * order. For example, like followed by unlike sends the unlike only once the like has
+     * succeeded or failed. Other businesses do not wait.
+     */
+    private <T> void sendInOrder(String businessId, Observable<T> observable, Action1<T> onSuccess) {
+        Queue<Runnable> pending = waitingSends.get(businessId);
+        if (pending != null) {
+            pending.add(() -> send(observable, onSuccess, () -> sendNext(businessId, pending)));
+            return;
+        }
+        Queue<Runnable> waiting = new ArrayDeque<>();
+        waitingSends.put(businessId, waiting);
+        send(observable, onSuccess, () -> sendNext(businessId, waiting));
+    }
+
+    private void sendNext(String businessId, Queue<Runnable> waiting) {
+        // The listener may detach from inside onError. The queue is then no longer in the map, and
+        // a newer one may have taken its place.
+        if (waitingSends.get(businessId) != waiting) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingSends.remove(businessId);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Does the work of request, and runs onFinished on the main thread once the request has
+     * completed or failed, after the listener has heard of it.
+     */
+    private <T> void send(Observable<T> observable, Action1<T> onSuccess, Runnable onFinished) {
         // An unsubscribed composite would unsubscribe anything added to it straight away, so after
         // onDetach the next request first gets a new one. For example, detach followed by like
         // yields a fresh composite, and the like still reports.
@@ -58,12 +109,14 @@
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
+                        onFinished.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // getMessage may return null, so the listener can receive a null string.
                         listener.onError(e.getMessage());
+                        onFinished.run();
                     }
 
                     @Override
@@ -75,16 +128,19 @@
 
     @Override
     public void likeBusiness(String businessId) {
-        request(networkManager.likeBusiness(businessId), listener::onLikeBusiness);
+        sendInOrder(businessId, networkManager.likeBusiness(businessId), listener::onLikeBusiness);
     }
 
     @Override
     public void unlikeBusiness(String businessId) {
-        request(networkManager.unlikeBusiness(businessId), listener::onUnlikeBusiness);
+        sendInOrder(businessId, networkManager.unlikeBusiness(businessId), listener::onUnlikeBusiness);
     }
 
     @Override
     public void onDetach() {
+        // Waiting likes and unlikes are dropped unsent. Without this, a later one for the same
+        // business would wait for a request that no longer reports.
+        waitingSends.clear();
         // The composite is null before the first request. After this call, the next request
         // replaces it.
         if (compositeSubscription != null) {
